The date picker fails silently. If the fragment manager refuses the transaction, showDialog swallows the exception, the caller learns nothing, and the same picker then ignores every later request to open. A null manager is dropped just as quietly, and confirming with no listener set throws the chosen date away without a trace.

showDialog should tell its caller whether the picker is opening or already open, and a refused attempt must not block a later one. Each of these failures should leave a clear message in the log. Existing calls must keep compiling, and confirm without a listener should still close the dialog.

The worst of these problems is in showDialog. It sets showing to true, then adds the fragment and commits, all inside a try whose catch holds nothing but a comment. If the add or the commit throws an IllegalStateException, showing has already been set and nothing in the catch puts it back. The guard requires both !isAdded() and !showing, so from then on this instance skips the transaction on every call. One refusal turns into a picker that never opens again, with no exception and no message to explain why.

The caller cannot react either, because the method returns void. BabyInfoActivity keeps its picker in a field and calls setDate and showDialog on it, so the stuck flag matters: the object that failed once is probably the same one asked again on the next tap. From the user's side, the tap simply does nothing.

Take a concrete sequence: a new picker, a manager whose commitAllowingStateLoss throws on the first call and works on the second. Under the present lines the first call sets showing to true, throws, and returns normally. The second call finds isAdded() false but showing true, so it never reaches add. Under the new lines the first call clears showing in the catch, logs the exception and returns false. The second finds both values false, adds the fragment, commits and returns true.

I want the result to be a boolean rather than a rethrown exception. The catch exists because someone decided that a refused transaction should not crash the screen, and letting the exception out would undo that for every caller. A separate failure callback would also work, but it is more machinery than a synchronous answer needs. Going from void to boolean is source compatible for code that calls the method as a plain statement, which is how the activity and the existing picker test use it. A subclass overriding it as void would stop compiling. I think it unlikely that one exists, but it is worth a quick search.

The meaning of true needs care. A repeated call while the picker is pending or already added is not a failure, so it returns true along with the call that really starts the add. Returning false there would invite callers to show an error over a dialog that is opening correctly. True also cannot promise that the dialog is on screen, since commitAllowingStateLoss only schedules the work, so the comment says the dialog is on its way or already up. Moving that check ahead of beginTransaction also avoids creating a transaction that is never committed.

A null manager today makes the method do nothing, and I keep that tolerance. It now returns false and logs a warning that no FragmentManager was given. I log the refusal as an error and pass the exception along, because its own message says why the manager refused and I would only be guessing if I wrote a reason myself. SIMPLE_NAME serves as the tag, so no new constant is needed. I keep the catch limited to IllegalStateException; anything else would be a different mistake and should still surface.

The other silent loss is in the click handler. With a listener set, confirm passes it the year, month and day, and a false answer keeps the dialog open. With no listener, the condition is skipped and control falls into the cancel case, so confirm behaves exactly like cancel. For example, choosing 14 March 2015 and confirming closes the dialog, and nobody receives 2015, 2, 14. This can probably happen when the system recreates the fragment and nobody calls setOnDateSetListener on the new instance, since the listener is only a field assignment.

I considered keeping the dialog open in that case, but the user would then be pressing a confirm button that can never succeed. Closing remains the better behaviour, so the new branch only logs a warning and then falls through as before. The message leaves out the date itself, because the picker is used for a baby's information and that value does not belong in a log. The branch for a listener that is present still passes the same arguments and still returns early on false.

The comments have to follow. The one on showDialog says it does nothing for a null manager, which is no longer the full story, so it should describe the return value and the cleared flag. The class comment gains a sentence about both failures, and setOnDateSetListener gets a short note on what happens when no listener is set.

A test should pin down the retry first: a manager that refuses once, then accepts, must give false and then true, with the fragment added by the second call. Next come false for a null manager and true for two calls in a row with only one add. For confirm, I would check that no listener still dismisses, that a listener returning false keeps the dialog open, and that one returning true closes it.

@@ -3,7 +3,8 @@
  * date to an OnDateSetListener. Callers chain getInstance, setDate and setOnDateSetListener, then
  * call showDialog, and onCreateDialog builds the dialog and applies the stored date. Confirm asks
  * the listener first and dismisses only when it returns true or no listener is set. Cancel always
- * dismisses.
+ * dismisses. showDialog returns false when the picker cannot be opened, and a confirm without a
+ * listener is logged, so that neither failure passes unnoticed.
  */
 package com.alvetro.niuwa.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,21 +52,30 @@
     private boolean showing = false;
 
     /**
-     * Does nothing when fm is null. showing is set before the add, so a repeated call before the
-     * commit runs is ignored.
+     * Returns true when the dialog is on its way or already up. showing is set before the add, so a
+     * repeated call before the commit runs is ignored and returns true as well.
+     * Returns false when fm is null or refuses the transaction. A refusal clears showing again, so
+     * a later call on the same fragment can still open the dialog.
      */
-    public void showDialog(FragmentManager fm) {
-        if (fm != null) {
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                if (!isAdded() && !showing) {
-                    showing = true;
-                    ft.add(this, CANONICAL_NAME);
-                    ft.commitAllowingStateLoss();
-                }
-            } catch (IllegalStateException e) {
-                // 有可能出现Can not perform this action after onSaveInstanceState异常
-            }
+    public boolean showDialog(FragmentManager fm) {
+        if (fm == null) {
+            Log.w(SIMPLE_NAME, "Date picker not shown: no FragmentManager was given");
+            return false;
+        }
+        if (isAdded() || showing) {
+            return true;
+        }
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            showing = true;
+            ft.add(this, CANONICAL_NAME);
+            ft.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            // 有可能出现Can not perform this action after onSaveInstanceState异常
+            showing = false;
+            Log.e(SIMPLE_NAME, "Date picker not shown: the FragmentManager refused the transaction", e);
+            return false;
         }
     }
 
@@ -106,10 +117,11 @@
                 // A false return from onDateSet returns early and keeps the dialog open, for
                 // example to reject a date.
                 case R.id.confirm_btn:
-                    if (onDateSetListener != null) {
-                        if (!onDateSetListener.onDateSet(dialog, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
-                            return;
-                        }
+                    if (onDateSetListener == null) {
+                        // Still closes the dialog. The date is personal, so it stays out of the log.
+                        Log.w(SIMPLE_NAME, "Chosen date dropped: no OnDateSetListener is set");
+                    } else if (!onDateSetListener.onDateSet(dialog, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+                        return;
                     }
                 case R.id.cancel_btn:
                     dismissAllowingStateLoss();
@@ -118,6 +130,9 @@
         }
     };
 
+    /**
+     * Without a listener, confirm closes the dialog, drops the chosen date and logs a warning.
+     */
     public DatePickerFragment setOnDateSetListener(DatePickerFragment.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
         return this;
